The connector's public operations each build a request in the same way, copy for copy. Each one creates an item, fills it, creates two more empty items and passes everything to the shared call. The begin and end transaction methods also repeat the same driver test word for word. Any change to how requests are built, or to which drivers may use transactions, has to be made in several places at once, and the copies can drift apart. The request building and the driver test should each live in one place. Callers must see no change in results, attributes or order of calls.

Four public entry points reach the database operation today: runQueryWithOptions, beginTransaction, endTransaction and listTables. Every other public method funnels into one of these. Each of the four does the same three things. It calls context.createItem() for the request, passes that to fillItem with a driver, connection, transaction id, optional parameters and a mode, and then calls invoke with two further fresh context.createItem() results as header and contract. The only differences are the namespace string, the transaction id, the parameters, the mode, and one or two extra attributes set afterwards ("query" for queries, "transactionaction" for ending a transaction).

The two transaction methods repeat a longer condition as well: driver != null && driver.toLowerCase().equals(DRIVER_CLASS.toLowerCase()) && isSupported(). It is written out twice, and it decides whether the method does anything at all or returns null. If someone later widens the accepted drivers in one method, the two will disagree. Begin could then open a transaction that end refuses to close, and nothing would catch it.

I want three small pieces. The first is a private helper that creates the request item and fills it, returning the item so callers can add their extra attributes. The second is a private predicate for the transactional-driver test. The third gives invoke responsibility for making its own header and contract items, since no caller ever passes anything but two fresh empty ones. With those in place, listTables and beginTransaction shrink to a single return statement each. runQueryWithOptions keeps its one extra setAttr, and endTransaction keeps its commit-or-rollback attribute. I also collapse that if/else into a conditional expression, because both branches set the same attribute name.

I considered keeping invoke's five-argument signature and adding a three-argument overload beside it. But invoke is private and every call site passes the same two createItem() calls. A second signature would only keep dead flexibility around. Folding the header and contract creation into invoke is the simpler result. Going further and merging fillItem into the new request helper would also work, but fillItem carries the documented attribute layout and parameter copying. Keeping it separate leaves that logic readable on its own.

Order of side effects matters here, because context.createItem() may have observable effects on the context. Today the request item is created first. The query or transaction attributes are then set, and the header and contract are created next, as invoke's arguments are evaluated left to right. The new helper creates and fills the request first. invoke then creates header, then contract, before it touches the "conn" attribute or calls context.call. So the sequence of createItem calls and attribute writes is the same as before.

The driver predicate has to keep its short-circuit order exactly. isSupported() flips transactionChecked on its first call. Today it is reached only when the driver is non-null and matches DRIVER_CLASS ignoring case. Writing the predicate as the same three-part && expression keeps that: a null or foreign driver still never calls isSupported(), and the flag stays untouched. Both transaction methods still return null when the predicate is false.

Take endTransaction(context, "ORG.SQLITE.JDBC", "Data Source=x.db", "t1", false). Today the condition holds, because "org.sqlite.jdbc" equals the lowercased constant. The request gets driver "ORG.SQLITE.JDBC", database "", conn "Data Source=x.db", username "", password "", transactionid "t1", and enforceparameterizedquery "false" from MODE_NEVER. transactionaction is "rollback", and the call goes to "dbEndTransaction". After the refactor the predicate returns true for the same reason and createRequest writes the same attributes through fillItem. The conditional expression yields "rollback", and invoke still concatenates "db" with "EndTransaction". With driver "com.mysql.Driver", both versions return null without calling isSupported().

For runQuery(context, "", "c", "SELECT 1", "") the chain reaches runQueryWithOptions with MODE_NONE. fillItem replaces the empty driver with DEFAULT_DRIVER and sets no enforceparameterizedquery attribute. The query attribute becomes "SELECT 1" and the operation is "dbQuery". That is the same before and after, because only the item creation moved.

Comments need care. The note above beginTransaction names the driver rule and the null return. I keep the null-return part and point it at the predicate, and I document the case-insensitive DRIVER_CLASS match on the predicate itself. The "Any value other than true rolls back" remark still describes the conditional expression. The comments in invoke about the "db" prefix stay true, and the javadocs on resolveConnection and isSupported are unaffected.

A test should pin down behaviour rather than structure. For each of the four entry points it should record the operation name passed to context.call and the attribute set on the request. It should check that beginTransaction and endTransaction return null for a null driver and for a non-matching driver. The same test should show that isSupported is not consulted in those cases, and that a mixed-case "org.sqlite.JDBC" is accepted. It should also confirm that commit true and false give "commit" and "rollback", and that runStatement and listTablesAt still fall back to the default driver.

@@ -34,11 +34,9 @@
     }
 
     public static RSBItem[] runQueryWithOptions(RSBContext context, String driver, String connection, String query, String transactionId, RSBItem parameters, int mode) throws RSBException {
-        String namespace = "Query";
-        RSBItem request = context.createItem();
-        fillItem(request, driver, connection, transactionId, parameters, mode);
+        RSBItem request = createRequest(context, driver, connection, transactionId, parameters, mode);
         request.setAttr("query", query);
-        return invoke(context, namespace, request, context.createItem(), context.createItem());
+        return invoke(context, "Query", request);
     }
 
     public static RSBItem[] runParameterized(RSBContext context, String connection, String query, int flags) throws RSBException {
@@ -55,46 +53,47 @@
     }
 
     public static RSBItem[] beginTransaction(RSBContext context, String driver, String connection, String transactionId) throws RSBException {
-        // Transactions go ahead only for a driver equal to DRIVER_CLASS, ignoring case; any other
-        // driver, including null, returns null rather than an array.
-        if (driver != null && driver.toLowerCase().equals(DRIVER_CLASS.toLowerCase()) && isSupported()) {
-            String namespace = "BeginTransaction";
-            RSBItem request = context.createItem();
-            fillItem(request, driver, connection, transactionId, null, MODE_NEVER);
-            return invoke(context, namespace, request, context.createItem(), context.createItem());
+        // Any driver that isTransactionalDriver rejects, including null, returns null rather than
+        // an array.
+        if (isTransactionalDriver(driver)) {
+            return invoke(context, "BeginTransaction", createRequest(context, driver, connection, transactionId, null, MODE_NEVER));
         }
 
         return null;
     }
 
     public static RSBItem[] endTransaction(RSBContext context, String driver, String connection, String transactionId, boolean commit) throws RSBException {
-        if (driver != null && driver.toLowerCase().equals(DRIVER_CLASS.toLowerCase()) && isSupported()) {
-            String namespace = "EndTransaction";
-            RSBItem request = context.createItem();
-            fillItem(request, driver, connection, transactionId, null, MODE_NEVER);
+        if (isTransactionalDriver(driver)) {
+            RSBItem request = createRequest(context, driver, connection, transactionId, null, MODE_NEVER);
             // Any value other than true rolls back.
-            if (commit) {
-                request.setAttr("transactionaction", "commit");
-            } else {
-                request.setAttr("transactionaction", "rollback");
-            }
-
-            return invoke(context, namespace, request, context.createItem(), context.createItem());
+            request.setAttr("transactionaction", commit ? "commit" : "rollback");
+            return invoke(context, "EndTransaction", request);
         }
 
         return null;
     }
 
     public static RSBItem[] listTables(RSBContext context, String driver, String connection) throws RSBException {
-        String namespace = "ListTables";
-        RSBItem request = context.createItem();
-        fillItem(request, driver, connection, "", null, MODE_NEVER);
-        return invoke(context, namespace, request, context.createItem(), context.createItem());
+        return invoke(context, "ListTables", createRequest(context, driver, connection, "", null, MODE_NEVER));
     }
 
     public static RSBItem[] listTablesAt(RSBContext context, String connection, int flags) throws RSBException {
         // A null driver makes fillItem use DEFAULT_DRIVER.
         return listTables(context, null, connection);
+    }
+
+    /**
+     * Transactions go ahead only for a driver equal to DRIVER_CLASS, ignoring case. isSupported is
+     * consulted only when the driver matches.
+     */
+    private static boolean isTransactionalDriver(String driver) {
+        return driver != null && driver.toLowerCase().equals(DRIVER_CLASS.toLowerCase()) && isSupported();
+    }
+
+    private static RSBItem createRequest(RSBContext context, String driver, String connection, String transactionId, RSBItem parameters, int mode) throws RSBException {
+        RSBItem request = context.createItem();
+        fillItem(request, driver, connection, transactionId, parameters, mode);
+        return request;
     }
 
     private static void fillItem(RSBItem destination, String driver, String connection, String transactionId, RSBItem parameters, int mode) throws RSBException {
@@ -128,7 +127,9 @@
 
     }
 
-    private static RSBItem[] invoke(RSBContext context, String namespace, RSBItem request, RSBItem header, RSBItem contract) throws RSBException {
+    private static RSBItem[] invoke(RSBContext context, String namespace, RSBItem request) throws RSBException {
+        RSBItem header = context.createItem();
+        RSBItem contract = context.createItem();
         // The operation called is "db" followed by the namespace, for example "dbQuery" or
         // "dbEndTransaction".
         String prefix = "db";
